Formulas can only read a complex value element as a whole, through the "val" token. A formula that needs just the real or the imaginary part of a distance, area or angle result has no way to get it. It should be able to ask for either part directly.

Today getAttributeCode knows one token of its own. "val" maps to 1, and every other token goes to super.getAttributeCode. fillFormulaValue handles code 1 by taking a Complex from context.obtainComplex() and copying value into it. Any other code falls through to the base class. The element carries a full Complex with re and im fields, and callers such as the tests read value.re directly. A formula has no matching way to split the number, so "re" or "im" never reach this class's own handling.

I will add two tokens, "re" and "im", mapped to codes 2 and 3. Each new case in fillFormulaValue follows the pattern of case 1. It obtains a Complex from the context and sets it with the two-double set that the distance algorithm already uses on value. The part is returned as a complex number with zero imaginary part, not as some separate real type. The formula context already deals in Complex results here, and I would rather not invent an accessor on the context that I cannot be sure exists. Codes 2 and 3 still have to be checked against what the base class assigns. The base probably numbers its own attributes away from these, but it has to be confirmed.

The edge case is an undefined value. If the imaginary slot were always 0.0, an undefined number with re NaN would become NaN+0i. That is probably still undefined, but it might not be if isUndefined looks at both parts in a particular way. So when value.isUndefined() is true, the imaginary slot becomes Double.NaN as well, and the result stays plainly undefined. The "val" path, getDefaultValue and everything else keep their present behaviour.

For example, with value 2-3i, "val" still gives 2-3i. Today "re" and "im" go to the base class. Afterwards "re" yields 2+0i and "im" yields -3+0i. With value NaN+NaNi, both give NaN+NaNi. A test should pin down these three cases and check that "val" still maps to 1.

@@ -103,6 +103,12 @@
         if (token.equals("val")) {
             return 1;
         }
+        if (token.equals("re")) {
+            return 2;
+        }
+        if (token.equals("im")) {
+            return 3;
+        }
         return super.getAttributeCode(token);
     }
 
@@ -129,6 +135,21 @@
                         .set(value);
                 return;
             }
+            case 2: {
+                // The real part as a complex number with zero imaginary part; an undefined value
+                // stays undefined.
+                context.result = context.obtainComplex();
+                ((Complex) context.result)
+                        .set(value.re, value.isUndefined() ? Double.NaN : 0.0D);
+                return;
+            }
+            case 3: {
+                // The imaginary part, carried in the real slot of the result.
+                context.result = context.obtainComplex();
+                ((Complex) context.result)
+                        .set(value.im, value.isUndefined() ? Double.NaN : 0.0D);
+                return;
+            }
             default:
                 super.fillFormulaValue(attribute, context);
                 return;
